On the proof photo screen, the submit button only turns blue or grey as photos come and go. Nothing on it says how many photos will be sent or how many are allowed, so the user has to count grid cells, and reaching the limit of five goes unexplained. Once at least one photo is picked, the submit button should show its usual text followed by the count and the limit, such as (2/5). It must stay right after camera shots, album picks and removals. With no photos it should read as it does today. When it can be tapped must not change.

The submit button, tvOffer, has two looks today. When paths holds more than one entry it gets the blue background and becomes clickable; otherwise it gets the grey one and stops being clickable. None of the places that decide this touch its text, so one photo and five photos look the same on the button. The limit exists as mMaxLen, which is 5, and as literal 5s in the placeholder checks and the album picker count, and none of these places shows it to the user.

The information is worth having just before submitting, because that is when the user checks that the set is complete. The button is the natural place for it: it already reacts to every change in the grid, and the user looks at it last. A separate label would need a layout change, and this layout may well serve other screens. A toast would disappear and would have to be repeated after every pick.

The obstacle is that the decision is written out four times: after an image is removed through message 7, after the viewer returns with request code 2, after the camera returns with 66 and after the album returns with 88. Each copy has the same condition, the same two backgrounds and the same two setClickable calls. Putting a count into each copy would mean four counting loops that could drift apart. I would rather have a single method, updateOfferState, called from all four places, so the look, the clickability and the number always come from one reading of paths.

The count cannot simply be paths.size(). The list holds an empty string as the add cell while there is room, which is why the present test is size above 1 rather than above 0. Subtracting one would be wrong as well, because a full grid has no add cell and all five entries are real. So I count the entries that are not empty, which is right in both situations without having to know where the placeholder sits.

Some values make this concrete. With paths holding a.jpg, b.jpg and the empty string, the size is 3, so the present lines make the button blue and clickable and leave its text alone. The new method counts 2, sets the same background and clickable state, and appends (2/5) to the text. With five real paths and no empty string, the size is 5 and the count is also 5, so the button ends in (5/5), which also explains why no further photo can be added.

At the other end, when the last photo is removed, paths holds only the empty string. The size is 1, so today the button turns grey and stops reacting. The new count is 0, which takes the same grey branch and puts the plain text back. Switching the condition from size above 1 to count above 0 gives the same answer as long as there is at most one placeholder and a single real image is always accompanied by it. The existing comment in the message 7 branch describes exactly that arrangement, and the request code 2 branch re-adds the empty entry just before it refreshes the adapter.

I do not want to hard-code the button's wording, since the layout owns it. initWidget runs once during setup, before any photo can be picked, so I read tvOffer.getText() there and keep it in offerText. Every later update builds from that saved value and never from what the button currently shows. Building from the current text would give something like (1/5)(2/5) after the second photo. Keeping the original also makes the zero case trivial, because the saved text is simply set again.

The limit in the label comes from mMaxLen rather than another literal 5, so the shown total follows that constant. Its comment currently describes it only as the cap used for trimming camera and album results, so it needs a sentence saying that the button shows it too. The comment explaining why size above 1 means a real image goes away with the condition it explains, and the new method's comment covers the rule instead.

Nothing else should change for the user. The method reads paths but never modifies it, so what gets uploaded is untouched. It runs right after the adapter has been refreshed, in the same spot as the old blocks, so it sees the final list for that event. The two other screens that open this one do so with a plain Intent naming the class, and neither the class name nor any extra is involved here. The one risk is width: the suffix is five characters, which probably fits a submit button, but it is worth a look on a narrow device.

A test should drive the four paths and check text, background and clickability together. Adding one photo by camera should give (1/5), picking two more from the album (3/5), and deleting one in the viewer (2/5), with the base text appearing only once each time. Filling the grid should give (5/5), and removing one image from there should give (4/5). Removing everything should bring back exactly the layout's wording with the button grey and not clickable.

@@ -164,7 +164,38 @@
         // Submit stays disabled until at least one image is added; the grid handlers below turn it
         // on.
         tvOffer.setClickable(false);
+        // Read before any count is shown, so this is the plain text from the layout.
+        offerText = tvOffer.getText();
         imgGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Submit button text from the layout, kept so the photo count can be added to it and taken off
+     * again.
+     */
+    private CharSequence offerText = "";
+
+    /**
+     * Matches the submit button to the grid. With at least one real image it is blue, can be
+     * tapped and shows the count after its text, e.g. two images add (2/5). With only the add
+     * placeholder it is grey, cannot be tapped and shows the layout text alone.
+     */
+    private void updateOfferState() {
+        int picNum = 0;
+        for (String path : paths) {
+            if (!"".equals(path)) {
+                picNum++;
+            }
+        }
+        if (picNum > 0) {
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+            tvOffer.setClickable(true); //控制是开还是关闭OnClick监听的事件   true开 false关
+            tvOffer.setText(offerText + "(" + picNum + "/" + mMaxLen + ")");
+        } else {
+            tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
+            tvOffer.setClickable(false); //控制是开还是关闭OnClick监听的事件   true开 false关
+            tvOffer.setText(offerText);
+        }
     }
 
     @Override
@@ -428,16 +459,7 @@
                 // setPaths.
                 adapter = new BlindAddPictureAdapter(context, paths, imgGrid, handler);//为了刷新adapter所以再new一个adapter 把new 的传过去
                 imgGrid.setAdapter(adapter);
-                // A size above 1 means at least one real image, e.g. one image plus the
-                // placeholder is 2, so submit turns on. The bare placeholder alone is 1, so it
-                // turns off.
-                if (paths.size() > 1) {
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tvOffer.setClickable(true); //控制是开还是关闭OnClick监听的事件   true开 false关
-                } else {
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    tvOffer.setClickable(false); //控制是开还是关闭OnClick监听的事件   true开 false关
-                }
+                updateOfferState();
                 break;
             case 33:
                 activityid = acBean.getAcid();
@@ -664,7 +686,7 @@
 
     /**
      * Cap on entries in paths, placeholder included, used when trimming after a camera or album
-     * result.
+     * result. The submit button also shows it as the photo limit.
      */
     private final int mMaxLen = 5;
     private String imagePath;
@@ -687,13 +709,7 @@
                     paths.add("");//添加 +号
                 }
                 adapter.setPaths(paths);
-                if (paths.size() > 1) {
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tvOffer.setClickable(true); //控制是开还是关闭OnClick监听的事件   true开 false关
-                } else {
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    tvOffer.setClickable(false); //控制是开还是关闭OnClick监听的事件   true开 false关
-                }
+                updateOfferState();
             }else if (requestCode == 66){
                 // Cleared first so a result without a usable path adds nothing to the grid.
                 imagePath = null;
@@ -718,13 +734,7 @@
                             }
                         }
                         adapter.setPaths(paths);
-                        if (paths.size() > 1) {
-                            tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                            tvOffer.setClickable(true); //控制是开还是关闭OnClick监听的事件   true开 false关
-                        } else {
-                            tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                            tvOffer.setClickable(false); //控制是开还是关闭OnClick监听的事件   true开 false关
-                        }
+                        updateOfferState();
                     }
                 }
             }else if (requestCode == 88) {
@@ -751,13 +761,7 @@
                     }
                 }
                 adapter.setPaths(paths);
-                if (paths.size() > 1) {
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                    tvOffer.setClickable(true); //控制是开还是关闭OnClick监听的事件   true开 false关
-                } else {
-                    tvOffer.setBackgroundResource(R.drawable.bg_blind_gryy_kuang);
-                    tvOffer.setClickable(false); //控制是开还是关闭OnClick监听的事件   true开 false关
-                }
+                updateOfferState();
             }else if (requestCode == 7){
                 // The bank-card screen was started with code 7. In the case flow the result passes
                 // up without data; otherwise the caseid it returned is sent on.
